Each endpoint command handler shows its dialogs with a single set of dialog options, fixed when the handler is built. A caller that wants one dialog to look or behave differently, for example for one particular endpoint, has no way to say so through the command parameters. Today it needs a second handler wired with other options.

Callers should be able to supply dialog options for one call in the parameter map. When they do not, or when the value there is not dialog options, the handler should keep using its own options as it does now.

At present `execute` builds the dialog from the click tracking data found in the command. It gets a command router and an interaction logger from their providers, and it reads the endpoint tag from the parameter map. For the options argument it always passes `this.dialogOptions`, the value given to the constructor. The parameter map already carries per-call data, since the tag comes from there, but the options never do. That split is the gap. A handler is registered once and serves many commands, so whatever options it was built with apply to every dialog it shows. The only way to vary them is to build another handler.

The need is a per-call override carried the same way the tag is carried: under a key in the parameter map. I will add a public string constant for that key, because callers must put their value under it and should refer to it by name rather than repeat the literal. A neutral, package-based string is enough. No server or stored format depends on it, because the map is built in process by whoever dispatches the command.

Resolution goes into a small private helper instead of being written inline in the `showDialog` call, which already takes thirteen arguments. The helper returns the constructor's options when the map is null, when the key is absent, or when the value under the key is not a `DialogOptions`. Otherwise it returns the supplied value. I use an `instanceof` check rather than a cast so that a wrongly typed value falls back quietly instead of throwing a `ClassCastException` from inside an asynchronous handler. Throwing would turn a caller's mistake into a lost dialog, while falling back keeps today's behaviour. The map is raw, so `parameters.get(DIALOG_OPTIONS_KEY)` works without any generics change.

I considered a second constructor or a setter that swaps the options on the handler. A setter would make a shared handler stateful across commands, and a constructor overload still fixes the options per handler, so neither addresses the real request. The parameter map is the one channel that already varies per call and already reaches `execute`.

Two examples show the behaviour. If the map holds only the endpoint tag key, `resolveDialogOptions` finds nothing under the new key and returns `this.dialogOptions`, so the dialog receives exactly the options it receives today. If the map also holds a `DialogOptions` instance under `DIALOG_OPTIONS_KEY`, that instance goes to `showDialog` in place of the handler's own options. If a caller mistakenly stores a string under that key, the helper ignores it and the constructor's options are used, as before.

No other behaviour changes. The click tracking lookup, the providers, the tag, the literal booleans and nulls, and the `ActionCallback4` built from the listener and the parameters all stay as they are. The callback still receives the same map, now possibly containing the override entry. That is probably harmless, since the callback reads the handler and the parameters it already received. The field `commandRouterProvider` keeps its name and visibility, and the constructor signature is unchanged, so existing construction sites still compile. The comment above the `showDialog` call says the remaining literal arguments are the same for every dialog. I will reword it to mention that the options may also come from the map, so it stays accurate. I will also document the field as the default rather than the only options.

A test should pin down three cases against a mocked `DialogBuilderFactory` or an equivalent seam: options absent from the map, a `DialogOptions` present, and a value of the wrong type present. The first and third should both pass the constructor's options, and the second should pass the supplied instance. A fourth case with a null map is cheap to add, because the helper guards for it before reading. Whether `CommandParameters.getValue` itself tolerates a null map still has to be checked, so that case may fail on the tag lookup rather than in the helper.

All four places serve the single purpose: the key constant, the field's documentation, the helper beside the constructor, and the call site in `execute`.

@@ -16,6 +16,12 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class EndpointCommandHandler extends CommandHandler3 {
+    /**
+     * Parameter key under which a caller may pass a {@link DialogOptions} that replaces the
+     * handler's own options for a single dialog. Values of any other type are ignored.
+     */
+    public static final String DIALOG_OPTIONS_KEY = "unnamed.endpoint.dialog_options";
+
     private final Context context;
     /**
      * Queried only when execute runs, so each dialog gets whatever router the provider yields at
@@ -23,6 +29,10 @@
      */
     public final Provider commandRouterProvider;
     private final Provider loggerProvider;
+    /**
+     * Options used for every dialog unless the parameters of a call carry their own under
+     * {@link #DIALOG_OPTIONS_KEY}.
+     */
     private final DialogOptions dialogOptions;
 
     public EndpointCommandHandler(Context context, Provider p1, Provider p2,
@@ -31,6 +41,18 @@
         this.commandRouterProvider = p1;
         this.loggerProvider = p2;
         this.dialogOptions = dialogOptions;
+    }
+
+    /**
+     * Returns the options supplied in the parameters under {@link #DIALOG_OPTIONS_KEY}, or the
+     * options given to the constructor when the key is absent or holds something else.
+     */
+    private DialogOptions resolveDialogOptions(Map parameters) {
+        if (parameters == null) {
+            return this.dialogOptions;
+        }
+        Object override = parameters.get(DIALOG_OPTIONS_KEY);
+        return override instanceof DialogOptions ? (DialogOptions) override : this.dialogOptions;
     }
 
     @Override
@@ -66,12 +88,14 @@
         Provider accountProvider = this.commandRouterProvider;
         ListenerHolder listener = clickTracking.commandListener;
 
-        // The tag is read from the parameter map under the endpoint tag key; the remaining literal
-        // arguments are the same for every dialog this handler shows.
+        // The tag is read from the parameter map under the endpoint tag key, and the dialog options
+        // may be overridden there too; the remaining literal arguments are the same for every
+        // dialog this handler shows.
+        DialogOptions options = resolveDialogOptions(parameters);
         DialogBuilderFactory.showDialog(context, clickTracking, (CommandRouter2) accountProvider.get(),
                 (InteractionLogger2) this.loggerProvider.get(), null, true, true,
                 new ActionCallback4(this, listener, parameters, 1),
                 CommandParameters.getValue(parameters, "com.google.android.libraries.youtube.innertube.endpoint.tag"),
-                null, null, this.dialogOptions, false);
+                null, null, options, false);
     }
 }
